The example run exercises encryption, event sending, upload statistics and the device fingerprint in one test that only prints. It passes even if the encrypted text still shows the ID number or the statistics summary never reaches the log. If no event request goes out, it waits forever, and an exception in one area hides every area after it.

Report each area as its own test, keep the printed output, and fail where the expected outcome is already known. A missing request must fail within seconds, and the mock server must always be shut down. Running the whole class must still cover everything.

The present `run` method is one long `runBlocking` body. It sets a public key and prints an encrypted JSON string, sends two events to a `MockWebServer` and prints what arrived, records some statistics and calls `finishFlow`, and finally prints a device fingerprint. The header comment says openly that results are printed instead of asserted. The only way this test can fail is by an exception, and the first exception also stops everything that follows it.

Take encryption first. If `encrypt` returned its input unchanged, the present code would print `Encrypted body: {"name":"demo","idNumber":"A123456789"}` and pass. With the new check, the same return value fails, because the text contains `A123456789`. A null result would print `Encrypted body: null` today and also pass, so I assert that the value is not null before I look for the ID number. I search for the ten-character ID number and not for `demo`, because four letters could turn up by chance in encoded output.

The event section has a worse failure mode. `server.takeRequest()` has no time limit, so if `sendEvents` returned without sending anything, the test would block there and never give a verdict. I pass a limit of 5 seconds and wrap the call in `checkNotNull`, so the empty case ends with the message `sendEvents sent no request`. In the normal case the limit costs nothing, because `sendEvents` has already returned by then and the request is already recorded.

Once the request is there, I can check what the existing comments promise. They say that `sendEvents` posts all the queued events in one request, so the method must be `POST` and `server.requestCount` must be 1. If the pool started sending the ping event and the `OCR:TWID:Start:BtnStart` event separately and both reached the server, the present code would print the first request and ignore the second, while the new code would see a count of 2 and fail. I read the body into a local value because `readUtf8` consumes the buffer, and both the print and the non-empty check need the text. I do not assert on event names inside the body, since the exact JSON layout belongs to the pool and would have to be checked there first.

The statistics lines go through `Log`, and `ShadowLog` captures them. I take the number of log entries just before `finishFlow` and require a larger number afterwards. Taking the count at that point matters, because the bump and frame calls may log lines of their own, and those must not satisfy the check. I leave the wording of the summary alone, because pinning its text here would make the example break on every harmless rephrasing.

For the structure, I considered keeping one method and only adding assertions. That would make the hiding problem worse, because a failed check on encryption would then also skip events, statistics and the fingerprint. Four tests avoid this. The order rules in the header still hold, but each of them lies inside one area: the key and `encrypt` stay together, as do `setInfo`, `create` and `sendEvents`, and the recording calls and `finishFlow`. JUnit does not promise source order between methods, so I also state in the header that no test relies on another.

Two pieces of setup have to move. The `ShadowLog.stream` assignment goes into a `@Before` method, so that every test sends its log lines to the console whichever one runs first. The server becomes a JUnit rule, because the present `server.shutdown()` is skipped whenever something before it throws, and the new assertions would make that more likely. A `try`/`finally` would work too, but it would indent the whole section for no further gain. The rule starts the server itself, so the explicit `server.start()` has to go. The price is that the other three tests also start an idle server, which is cheap.

I keep `runBlocking` on all four tests. `sendEvents` probably suspends, and some of the other calls may as well, so each call stays in the kind of scope it has now. Every body ends in a print or an assertion, so each method still returns `Unit`, as JUnit requires.

The fingerprint test gains no assertion, because its values depend on the simulated device and nothing here fixes them in advance. It still fails if `collect` throws, and it now does so independently of the other areas. The single test called `run` disappears, so anyone who selects that method by name has to select the class or one of the new tests, while selecting `Example` as a whole still runs everything.

@@ -1,6 +1,7 @@
 /*
- * Runs the module's main entry points once under Robolectric and prints their results instead of
- * asserting on them. The order matters. The public key is set before encrypting. Device info is
+ * Runs the module's main entry points under Robolectric, one test per area, prints their results
+ * and checks those known beforehand. The order inside a test matters, but no test relies on
+ * another. The public key is set before encrypting. Device info is
  * set before events are built. The pool is bound to Retrofit before sendEvents. Upload and frame
  * statistics are recorded before finishFlow prints their summaries.
  */
@@ -16,9 +17,16 @@
 import java.security.KeyPairGenerator
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,22 +41,33 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
-    @Test
-    fun run() = runBlocking {
+    // As a rule, the server is started before each test and shut down even when a check fails.
+    @get:Rule
+    val server = MockWebServer()
+
+    @Before
+    fun showLog() {
         // Sends Log output, including the statistics lines, to the console.
         ShadowLog.stream = System.out
+    }
 
+    @Test
+    fun encryptsBody() = runBlocking {
         val keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
         AuthMeCrypt.setPubKey("-----BEGIN PUBLIC KEY-----\n" +
             Base64.getMimeEncoder(64, "\n".toByteArray()).encodeToString(keyPair.public.encoded) +
             "\n-----END PUBLIC KEY-----")
-        println("Encrypted body: " + AuthMeCrypt().encrypt("""{"name":"demo","idNumber":"A123456789"}"""))
+        val encrypted = AuthMeCrypt().encrypt("""{"name":"demo","idNumber":"A123456789"}""")
+        println("Encrypted body: $encrypted")
+        assertNotNull(encrypted)
+        assertFalse("The ID number is still readable", encrypted.toString().contains("A123456789"))
+    }
 
-        val server = MockWebServer()
+    @Test
+    fun sendsQueuedEventsInOneRequest() = runBlocking {
         // Only one response is queued, because sendEvents posts all the queued events in one
         // request. The body is a JSON string so the Gson converter can parse it.
         server.enqueue(MockResponse().setBody("\"ok\""))
-        server.start()
         // Events created after this call carry this device and system info.
         AuthmeEventTrackManager.setInfo(getDeviceInfo(), getSystemInfo())
         val pool = AuthmeEventPool()
@@ -61,10 +80,17 @@
         pool.sendEvents()
         // sendEvents has already returned inside runBlocking, so the single request is already
         // recorded when this runs.
-        val request = server.takeRequest()
-        println("Server received: ${request.requestLine}\n${request.body.readUtf8()}")
-        server.shutdown()
+        // The time limit makes the test fail instead of hang when nothing was sent.
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "sendEvents sent no request" }
+        val body = request.body.readUtf8()
+        println("Server received: ${request.requestLine}\n$body")
+        assertEquals("POST", request.method)
+        assertTrue("The request body is empty", body.isNotEmpty())
+        assertEquals(1, server.requestCount)
+    }
 
+    @Test
+    fun logsFlowStatistics() = runBlocking {
         // The same flag value makes different categories estimate different sizes (see
         // estimateUpload in AuthmeUploadStatsTest), so these lines show each bump variant once.
         AuthmeUploadStats.bumpBytes(Category.LIVENESS_FRAME, 45_000, false)
@@ -72,9 +98,14 @@
         AuthmeUploadStats.bumpJson(Category.LIVENESS_META, """{"result":"pass"}""", true)
         AuthmeUploadStats.frame(AuthmeUploadStats.ENGINE_LIVENESS, 31.5)
         AuthmeUploadStats.frame(AuthmeUploadStats.ENGINE_CARD_OCR, 55.0)
+        val loggedBefore = ShadowLog.getLogs().size
         // Prints the upload and frame summaries for the flow and starts the totals over.
         AuthmeUploadStats.finishFlow("活體")
+        assertTrue("finishFlow logged no summary", ShadowLog.getLogs().size > loggedBefore)
+    }
 
+    @Test
+    fun collectsDeviceFingerprint() = runBlocking {
         // With a real application context, every fingerprint field can be filled.
         println("Device fingerprint: " + DeviceFingerprint.collect(RuntimeEnvironment.getApplication()))
     }
